Which plants the twilight rich soil turns into colonies is written out twice. tryConvertColony has one hard-coded branch per plant, and the bone meal validity check repeats the same blocks. A new pairing needs both places changed in step. If they drift, bone meal is spent for nothing or refused on a convertible plant, and other parts of the mod cannot add pairings. The soil should keep one ordered list of plant-to-colony pairings that the random tick, the bone meal check and the bone meal conversion all read. Code outside the block should be able to add pairings, and the Mushgloom and Fiddlehead behaviour must not change.

Today the soil turns a plant above it into a colony in two ways. The random tick calls tryConvertColony on the position above. Bone meal calls it through method_9652, but only after method_9651 has said the target is valid. tryConvertColony runs the inherited convertMushroomToColony first. It then has one branch that swaps TFBlocks.MUSHGLOOM for TDBlocks.MUSHGLOOM_COLONY and another that swaps TFBlocks.FIDDLEHEAD for TDBlocks.FIDDLEHEAD_CLUMP, and the first match returns true. method_9651 checks the block above against brown mushroom, red mushroom, Mushgloom and Fiddlehead. Its own comment admits that the last two are the same blocks tryConvertColony checks.

That duplication is the weakness. The set of convertible plants is the only thing both methods depend on, yet it is written twice with nothing tying the copies together. Suppose someone adds a third pairing to tryConvertColony and forgets method_9651. Bone meal is then refused on that plant, and only the random tick can convert it. The opposite mistake is worse. If method_9651 names a plant that tryConvertColony does not handle, method_9650 always returns true, so the item is consumed and method_9652 quietly ignores the false result. Nobody outside the class can add a pairing either. Every new plant means another hard-coded branch here.

I want one ordered table of pairings that all three paths read. Each entry holds a supplier for the plant block and a supplier for the colony block. Suppliers matter here because of how the block is constructed. The uses show that TDBlocks builds TWILIGHT_RICH_SOIL in its own static field initialiser, so this class is probably loaded while TDBlocks is still initialising. A static field that read TDBlocks.MUSHGLOOM_COLONY directly could see null. The TFBlocks entries are deferred holders whose get() only works once registration has run. Lambdas such as () -> TDBlocks.MUSHGLOOM_COLONY and () -> TFBlocks.MUSHGLOOM.get() push both reads to lookup time. By then the game is ticking a world and everything is registered. I avoid method references like TFBlocks.MUSHGLOOM::get because they evaluate the holder field when the reference is created.

I looked at keying a map by block, but it does not fit. A map would have to resolve the suppliers when an entry is registered, which is exactly the early resolution I want to avoid. It would also lose the "first match wins" order that the current if chain has. A list scanned in order keeps that behaviour. With two built-in entries, or a handful more, the scan costs nothing next to a random tick. I use a CopyOnWriteArrayList. Registration should happen during mod setup, but reads run on the server thread, and a copy-on-write list makes a late registration safe without locks on the read path.

The entry type is a small private record, ColonyConversion, with a matches method that calls method_27852 on the resolved plant. On top of it sit a private findColony that returns the colony block or null, and a public static hasColonyConversion for the validity check. The public static registerColonyConversion is the extension point. It appends to the table, so new pairings come after the built-ins and after anything registered before them. A static initialiser registers Mushgloom then Fiddlehead, which is the order the current branches run in.

The inherited mushroom step stays where it is. convertMushroomToColony belongs to the parent RichSoilBlock and may apply rules of its own, so I do not move brown and red mushrooms into the table. tryConvertColony still calls it first and returns true if it converted something. Only then does it look in the table. method_9651 likewise keeps its explicit checks for field_10251 and field_10559 and replaces the two Twilight checks with hasColonyConversion. The comment there now says the mushrooms are checked separately because the inherited step converts them, and that the rest comes from the shared table.

Here is what the new lines give for a few inputs. When the block above is a Mushgloom, the current code reaches the second branch and sets TDBlocks.MUSHGLOOM_COLONY.method_9564(), returning true. The new code fails the inherited check, findColony matches the first table entry and returns the Mushgloom colony block, and the same default state is set with the same true result. When the block above is a Fiddlehead, the first entry fails, the second matches, and FIDDLEHEAD_CLUMP's default state is placed, as it is today. When the block above is air or any plant other than the two vanilla mushrooms, both versions return false. The random tick then goes on to the boost trials, and method_9651 returns false, so bone meal is not spent.

The plant's own state is still discarded. The colony is placed in its default state, exactly as the old branches did, so the comment about dropping state moves onto the single placement line. I keep method_8501 with its default flags so block updates and client sync behave as before.

Registration order has one consequence I should state plainly. If a caller registers a plant that is already in the table, for example a second colony for Mushgloom, the earlier entry matches first and the new one is never used. I cannot detect a duplicate at registration time without resolving the suppliers, which is what I am avoiding, so I document the rule instead of enforcing it. A plant supplier that throws when resolved would fail inside the random tick. That is the same failure a wrong block would cause in the hard-coded branches, so I add no special handling.

The change touches a handful of spots. The file header comment gets a sentence about the shared table. There are new imports for class_2248, List, CopyOnWriteArrayList and Supplier. The table, its initialiser, the record and the three static helpers go at the top of the class. The two Twilight branches in tryConvertColony become one table lookup. The two Twilight checks in method_9651 become a call to hasColonyConversion, with its comment rewritten. The comment in method_9652 about validity being checked by method_9651 stays true, and it is even stronger now because both sides read the same table.

Callers see no difference beyond the additions. The TDBlocks line still calls the same constructor. tryConvertColony keeps its public signature and result. method_9651, method_9650, method_9652, method_9514 and the tilling method keep their signatures, and for the built-in plants they behave as before.

A test should place a Mushgloom and then a Fiddlehead above the soil. In each case it should check that hasColonyConversion reports true, that tryConvertColony returns true, and that the block above becomes the matching colony in its default state. It should confirm that a brown mushroom still goes through the inherited step and that method_9651 still accepts both vanilla mushrooms. It should register an extra pairing and check that bone meal validity and conversion both pick it up without any other change. Finally, it should check that registering a second pairing for Mushgloom leaves the original colony in place.

@@ -4,7 +4,9 @@
  * air above turns it into its farmland block. A random tick first runs
  * TwilightRichSoilUtil.convert on this position. It then converts the plant above, or, if nothing
  * was converted, runs the inherited plant boost the configured number of times. tryConvertColony
- * is the shared step for both the tick and the bone meal paths.
+ * is the shared step for both the tick and the bone meal paths. Apart from the inherited mushroom
+ * step, the plant-to-colony pairings live in one ordered table that the conversion and the bone
+ * meal validity check both read, and further pairings can be added with registerColonyConversion.
  */
 package dev.ixdelix.twilightdelight.block;
 
@@ -18,6 +20,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2256;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
@@ -35,7 +38,52 @@
 
 import vectorwing.farmersdelight.common.block.RichSoilBlock;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 public final class TwilightRichSoilBlock extends RichSoilBlock implements class_2256 {
+    /*
+     * Plant-to-colony pairings, checked in registration order after the inherited mushroom step.
+     * Both sides are suppliers so that registry entries are only resolved when a conversion is
+     * looked up, not while the blocks are still being created. If the same plant is registered
+     * twice, the earlier pairing wins.
+     */
+    private static final List<ColonyConversion> COLONY_CONVERSIONS = new CopyOnWriteArrayList<>();
+
+    static {
+        registerColonyConversion(() -> TFBlocks.MUSHGLOOM.get(), () -> TDBlocks.MUSHGLOOM_COLONY);
+        registerColonyConversion(() -> TFBlocks.FIDDLEHEAD.get(), () -> TDBlocks.FIDDLEHEAD_CLUMP);
+    }
+
+    private record ColonyConversion(Supplier<class_2248> plant, Supplier<class_2248> colony) {
+        boolean matches(final class_2680 state) {
+            return state.method_27852(plant.get());
+        }
+    }
+
+    /**
+     * Adds a pairing that turns {@code plant} above the soil into {@code colony} on random ticks
+     * and on bone meal. Pairings should be registered during mod setup.
+     */
+    public static void registerColonyConversion(final Supplier<class_2248> plant, final Supplier<class_2248> colony) {
+        COLONY_CONVERSIONS.add(new ColonyConversion(plant, colony));
+    }
+
+    /** Whether the shared table has a colony for the given plant state. */
+    public static boolean hasColonyConversion(final class_2680 state) {
+        return findColony(state) != null;
+    }
+
+    private static class_2248 findColony(final class_2680 state) {
+        for (ColonyConversion conversion : COLONY_CONVERSIONS) {
+            if (conversion.matches(state)) {
+                return conversion.colony().get();
+            }
+        }
+        return null;
+    }
+
     public TwilightRichSoilBlock(class_4970.class_2251 properties) {
         super(properties);
     }
@@ -61,14 +109,11 @@
         if (convertMushroomToColony(above, abovePos, level)) {
             return true;
         }
-        if (above.method_27852(TFBlocks.MUSHGLOOM.get())) {
+        var colony = findColony(above);
+        if (colony != null) {
             // The plant is swapped for the colony's default state, and any state on the old plant
             // is dropped.
-            level.method_8501(abovePos, TDBlocks.MUSHGLOOM_COLONY.method_9564());
-            return true;
-        }
-        if (above.method_27852(TFBlocks.FIDDLEHEAD.get())) {
-            level.method_8501(abovePos, TDBlocks.FIDDLEHEAD_CLUMP.method_9564());
+            level.method_8501(abovePos, colony.method_9564());
             return true;
         }
         return false;
@@ -76,13 +121,12 @@
 
     @Override
     public boolean method_9651(final class_4538 level, final class_2338 pos, final class_2680 state) {
-        // These four blocks are the only valid targets; the last two are the same blocks that
-        // tryConvertColony checks itself.
+        // The two mushrooms are checked here because the inherited step converts them; every other
+        // valid target comes from the same table that tryConvertColony reads.
         var aboveState = level.method_8320(pos.method_10084());
         return aboveState.method_27852(class_2246.field_10251)
                 || aboveState.method_27852(class_2246.field_10559)
-                || aboveState.method_27852(TFBlocks.MUSHGLOOM.get())
-                || aboveState.method_27852(TFBlocks.FIDDLEHEAD.get());
+                || hasColonyConversion(aboveState);
     }
 
     @Override
